The privacy management screen opens the subscriptions page after any successful server login. It does not check where that login started. The screen stays registered for login events while it sits in the back stack, so a user who leaves it and signs in from somewhere else is sent to subscriptions without asking for it.

Subscriptions should open after login only when the user tapped the subscriptions row here while logged out. That request should survive the activity being recreated. It should be forgotten if the user backs out of login without signing in.

Today the screen handles the subscriptions row in two ways. In onSubscriptionsClick, a logged-in user gets an Intent straight to SubscriptionsActivity. A logged-out user gets NewLoginManager's startLogin, and nothing is recorded. The follow-up lives in the LoginEvent subscriber. That subscriber checks only that getEventCode() equals LoginConstants.LOGIN_SERVER_SUCCESS, then routes to "/personal/subscriptionsactivity". Its own comment admits the event's origin isn't checked.

EventBus registration happens in onCreate and unregistration in onDestroy. So the activity keeps receiving login events for its whole life, including while other screens sit on top of it. That is the real cause of the problem. The handler can't tell a login it asked for from any other login in the app.

Here is a concrete case. A logged-out user opens this screen, taps the privacy policy row, and then signs in from some other flow while this activity is still alive below. Under the present lines, the success event reaches onEvent(LoginEvent) and the user lands on subscriptions on top of whatever they were doing. What I want instead is simple. Tapping the subscriptions row while logged out records that subscriptions are wanted. Only that recorded request may turn a login into navigation.

The smallest honest way is a boolean field on the activity, pendingSubscriptionsAfterLogin. It is set to true in the logged-out branch of onSubscriptionsClick, right before startLogin, and set to false in the logged-in branch, because that branch already opens the page itself. The LoginEvent handler keeps its success check and additionally requires the flag. It clears the flag before navigating, so a second success event for the same login can't open the page twice.

To keep the clearing and the routing together, I move the VMPostcard navigation into a small private helper, openPendingSubscriptions. It resets the flag and then calls VMRouter.navigation with the same route string and mContext as today. Both places that may fulfil the request use that helper.

I considered something more targeted, such as telling the login manager which screen asked, or checking a request code in onActivityResult. That override exists but only calls super. I don't know what startLogin returns through onActivityResult, and its third argument is opaque from here. So relying on it would mean guessing at another module's contract. A local flag rests only on what this file already controls.

The flag by itself leaves one gap. If the user taps subscriptions, the login screen opens, and they back out without signing in, the flag stays true. A later login from elsewhere would then still open subscriptions, which is the exact behaviour the task removes. The natural moment to settle the request is onResume. It currently only calls super, and it runs when the user comes back from the login flow.

In onResume, if the flag is set and AccountManager reports isLogin(), the login finished and the page should open, so I call the helper. If the flag is set and the user is not logged in, the login was abandoned and I clear the flag. This also covers the order of events. If the success event is delivered first, the handler navigates and clears the flag, so onResume finds nothing pending. If the account is already marked as logged in but the event hasn't arrived yet, onResume navigates and the late event is ignored. Either way, exactly one navigation happens.

One ordering still has to be checked against the login module. The login screen might finish and return here before the account is marked logged in, with the server success arriving only afterwards. In that case onResume would clear the request and the later event would be ignored. The existing LOGIN_SERVER_SUCCESS constant suggests the login flow probably waits for the server answer before closing. I expect this to be fine, but it is the one interaction worth confirming by hand.

The request also has to survive recreation. The login screen is in front, so this activity can be destroyed and rebuilt on rotation or under memory pressure while the user types credentials. A plain field would silently drop the request. I add onSaveInstanceState to write the flag under a private key constant, and onCreate reads it back when savedInstanceState is not null, next to where receiveLocalValue is read. The default stays false, so a fresh launch behaves as before. If the recreated activity resumes with the flag restored and the user now logged in, onResume opens subscriptions as intended.

Nothing else on the screen changes. The notification switch, updateReceiveStatue, the cart count subscriber, the privacy policy row, and the SysGlobalBEPrivacyConfigRunnable started in onCreate keep their current lines. The route annotation and public method signatures stay as they are, so other modules that navigate here or post events are unaffected. The only visible difference is that unrelated logins no longer pull the user onto subscriptions.

The comments need mending. The class header says a successful server login routes to subscriptions, which is now conditional. The comment in onSubscriptionsClick describes the handler as opening subscriptions after login, which now depends on the recorded request. The handler's own comment explicitly says the origin isn't checked, which becomes false. All three get rewritten to describe the new rule.

A test should pin down four cases. First, a LoginEvent with LOGIN_SERVER_SUCCESS and no prior subscriptions tap leads to no navigation. Second, a logged-out tap followed by that event leads to exactly one navigation, and a duplicate event leads to none. Third, a logged-out tap followed by onResume while still logged out clears the request, so a later success event does nothing. Fourth, the flag round-trips through onSaveInstanceState and onCreate. An event with any other code must keep being ignored, as it is today.

@@ -3,8 +3,10 @@
  * subscriptions and the privacy policy. The switch starts from the state stored for the current
  * country, and each change is saved there, passed to SaleInfoManager and then to LocationUtils.
  * onCreate also starts a SysGlobalBEPrivacyConfigRunnable through BaseHttpManager.startThread; its
- * result isn't read here. EventBus delivers cart count updates and login events, and a successful
- * server login routes to the subscriptions page.
+ * result isn't read here. EventBus delivers cart count updates and login events. A successful
+ * server login routes to the subscriptions page only when that login was started from this
+ * screen's subscriptions row; the request is kept across recreation and dropped when the user
+ * comes back without having logged in.
  */
 package com.dorbebex.global.personalCenter.view;
 
@@ -67,6 +69,13 @@
      */
     private boolean receiveLocalValue = false;
 
+    private static final String KEY_PENDING_SUBSCRIPTIONS = "pending_subscriptions_after_login";
+    /**
+     * Set when the subscriptions row starts a login; only then may a successful login open the
+     * subscriptions page. Cleared once the page is opened or the login is abandoned.
+     */
+    private boolean pendingSubscriptionsAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,9 @@
         x.view().inject(this);
         sharedPerformanceManager = SharedPerformanceManager.newInstance();
         receiveLocalValue = AgreementStatePreserverWrapper.getInstance().isNotificationOpen(CommonUtils.getCountry());
+        if (savedInstanceState != null) {
+            pendingSubscriptionsAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_SUBSCRIPTIONS, false);
+        }
         initView();
         EventBus.getDefault().register(this);
         BaseHttpManager.startThread(new SysGlobalBEPrivacyConfigRunnable(SeldeBexApplication.getApplication(), "", ""));
@@ -85,6 +97,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a login started by the subscriptions row: if the account is logged in the
+        // page opens now (the login event may not have arrived yet), otherwise the login was
+        // abandoned and the request is forgotten.
+        if (pendingSubscriptionsAfterLogin) {
+            if (AccountManager.Companion.getINSTANCE().isLogin()) {
+                openPendingSubscriptions();
+            } else {
+                pendingSubscriptionsAfterLogin = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front of it.
+        outState.putBoolean(KEY_PENDING_SUBSCRIPTIONS, pendingSubscriptionsAfterLogin);
     }
 
     private void initView() {
@@ -112,11 +141,13 @@
 
     @Event(R.id.re_subscription)
     private void onSubscriptionsClick(View view) {
-        // When not logged in, login is started instead; the LoginEvent handler below then opens
-        // subscriptions after a successful server login.
+        // When not logged in, login is started instead and the request is remembered; the
+        // LoginEvent handler or onResume then opens subscriptions once the login succeeds.
         if (!AccountManager.Companion.getINSTANCE().isLogin()) {
+            pendingSubscriptionsAfterLogin = true;
             NewLoginManager.Companion.getINSTANCE().startLogin(this, "", true);
         } else {
+            pendingSubscriptionsAfterLogin = false;
             Intent intent = new Intent(mContext, SubscriptionsActivity.class);
             startActivity(intent);
         }
@@ -157,12 +188,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent loginEvent) {
-        // Any successful server login opens the subscriptions route, whatever screen started it,
-        // since the event's origin isn't checked.
-        if (loginEvent.getEventCode() == LoginConstants.LOGIN_SERVER_SUCCESS) {
-            VMPostcard postcard = new VMPostcard("/personal/subscriptionsactivity");
-            VMRouter.navigation(mContext, postcard);
-        }
+        // A successful server login opens the subscriptions route only when the login was
+        // started from the subscriptions row here; logins from other screens are ignored.
+        if (loginEvent.getEventCode() == LoginConstants.LOGIN_SERVER_SUCCESS
+                && pendingSubscriptionsAfterLogin) {
+            openPendingSubscriptions();
+        }
+    }
+
+    /**
+     * Clears the pending request before navigating, so the page opens once per request.
+     */
+    private void openPendingSubscriptions() {
+        pendingSubscriptionsAfterLogin = false;
+        VMPostcard postcard = new VMPostcard("/personal/subscriptionsactivity");
+        VMRouter.navigation(mContext, postcard);
     }
 
     @Override
